A question carries its lowest and highest allowed rating only as text, so any code that wants to know whether a chosen rating is allowed has to convert both bounds itself and cope with a missing one. Comparing the text directly goes wrong as soon as a bound has two digits.

Let a question answer whether a given whole-number rating lies within its bounds, ends included. An absent or blank bound should mean no limit on that side, while text that is not a number should still fail loudly. The existing getters, setters and JSON mapping must stay as they are.

The model keeps ratingMin and ratingMax as plain strings, and getRatingMin hands the text back exactly as it is stored. The comments say as much: a numeric range needs Integer.parseInt or similar, and that call throws NumberFormatException on null as well as on non-numeric text. So the one thing these two fields exist for, limiting a rating, cannot be asked of the object that holds them. Each caller has to rebuild the same small piece of logic and get its corner cases right.

The corner cases are easy to get wrong. With ratingMin "1" and ratingMax "10", a caller who compares text finds that "7" sorts after "10" and turns down a perfectly good rating. A caller who uses Integer.parseInt gets that case right, but fails when the key is absent and the field is null, and also fails on "5.0", which is a reasonable way for a numeric bound to be written. None of this is visible from the getter's signature.

I want one method on Question, acceptsRating, that takes an int and returns a boolean. With bounds "1" and "10" it gives true for 7, true for 1 and for 10 because both ends count, and false for 0 and 11. With "1" and "5.0" it gives true for 5 and false for 6, where Integer.parseInt would have thrown on the upper bound before any comparison took place.

The other obvious route is to change the two fields to a numeric type and let Gson convert. I reject it because getRatingMin and setRatingMin are public and typed String, so code elsewhere probably depends on that, and a changed type could also alter what is written back to JSON. A pair of numeric getters would be compatible, but it would still leave every caller to decide what a missing bound means and whether the ends are included. Those two decisions are the part worth settling once. Since I store nothing new and derive the answer from the existing strings on each call, the mapping is untouched and a later call to setRatingMin takes effect immediately.

For a null or blank bound I treat that side as open. The payload may simply lack the key, and refusing every rating in that case would make the field unusable. Text such as "abc" is different: it is a malformed form definition, and quietly treating it as unlimited would hide that. I let NumberFormatException through, which matches what the comment already warns about for parsing. Both bounds are read before either comparison, so a malformed upper bound fails for every rating and not only for those that pass the lower one.

I parse to Double and not to Integer so that "5" and "5.0" describe the same limit and a fractional bound still has a meaning. Every int converts to double exactly, so the comparison loses nothing. If the two bounds arrive in the wrong order, say "5" and "1", no rating satisfies both and the answer is always false; I prefer that to swapping them silently, and the method's comment should say so.

The method deliberately does not look at isRating. That flag is text too, and I do not know for certain which spellings count as set, so guessing here could reject valid input. A caller decides first whether the field takes a rating and only then asks about the value. Three existing comments need adjusting as well: the class comment tells callers to parse rating bounds themselves, the one above ratingMax describes only the hazard, and the one introducing the accessors speaks for everything below it.

TemplateFormType holds a list of Question and only passes it along, so it is unaffected. A test should pin down both inclusive ends, the values just outside them, a two-digit maximum, "5.0" as a bound, each side null or blank in turn, both sides missing, reversed bounds, and the exception for non-numeric text. It should also confirm that the getters still return the original strings after the check has run.

@@ -2,7 +2,8 @@
  * Describes one form field as Gson maps it from JSON: each private field is bound to a key by
  * @SerializedName and exposed through a getter and setter pair with no checks or conversion.
  * Flags, positions, rating bounds and timestamps all arrive as String, so callers must compare or
- * parse them themselves. Nested data goes into List<Option>, a Properties object and several
+ * parse them themselves, except that acceptsRating checks a rating against the rating bounds.
+ * Nested data goes into List<Option>, a Properties object and several
  * List<String> fields, any of which stays null when its key is absent from the payload.
  */
 package com.torritra.reponsemodels;
@@ -98,8 +99,9 @@
     @Expose
     private Properties properties;
     /**
-     * ratingMin and ratingMax are text; turning them into a numeric range needs Integer.parseInt
-     * or similar, which throws NumberFormatException on null or non-numeric text.
+     * ratingMin and ratingMax are text and either may be null. To test a rating against them use
+     * acceptsRating, which handles an absent bound; parsing them directly with Integer.parseInt
+     * throws NumberFormatException on null, on non-numeric text and on forms such as "5.0".
      */
     @SerializedName("ratingMax")
     @Expose
@@ -147,7 +149,8 @@
 
 
     /**
-     * Every accessor below returns or replaces the field directly, with no validation or copying.
+     * Every getter and setter below returns or replaces the field directly, with no validation or
+     * copying. Only acceptsRating interprets what the fields hold.
      */
     public String getCreatedAtMilli() {
         return createdAtMilli;
@@ -321,6 +324,33 @@
         this.ratingMin = ratingMin;
     }
 
+    /**
+     * Tells whether rating lies between ratingMin and ratingMax, both ends included. A bound that
+     * is null or blank sets no limit on its side, and bounds in the wrong order accept nothing.
+     * The isRating flag is not consulted, so callers decide first whether the field takes a
+     * rating at all.
+     *
+     * @throws NumberFormatException if either bound holds text that is not a number
+     */
+    public boolean acceptsRating(int rating) {
+        Double min = parseRatingBound(ratingMin);
+        Double max = parseRatingBound(ratingMax);
+        if (min != null && rating < min) {
+            return false;
+        }
+        return max == null || rating <= max;
+    }
+
+    /**
+     * Returns null for an absent bound. Reads a Double so that "5" and "5.0" give the same limit.
+     */
+    private static Double parseRatingBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(bound);
+    }
+
     public List<String> getSelectedOptions() {
         return selectedOptions;
     }
